Starting a new scheduled payment always opens the add-payment sheet, whatever the user is allowed to add. If neither payment type is available, the sheet opens with no options. If only one is available, the user has to pick from a list of one. The sheet should appear only when there is a real choice. With a single available type, its flow should start straight away and record the same tap event as choosing it in the sheet. With none, nothing should open. Screen tracking tied to the sheet should happen only when the sheet is shown.

Today showAddPaymentSheet goes straight to building a BottomSheetController and a list of items. Each item is added only if its view model flag is exactly true: canAddScheduleFallbackValue for the external transfer and canAddScheduleValue for the internal one. The number of resulting items never influences whether the sheet opens, and the comment at the top even says that with both flags unset the sheet has no options. That is the gap: the function treats zero, one and two available types alike.

The empty case is the worse one. The sheet is not cancelable, so a sheet without options gives the user nothing to choose and no ordinary way to close it. The single-option case is merely a wasted step, because the question has only one answer. Both cases come from the same missing decision, so I want to settle them together, before any sheet is created.

To decide early, I need the available types as data rather than as conditions buried in the item building. A small function, availablePaymentTypes, returns the ids whose flag is exactly true, in the order the sheet uses. The opening check and the two item conditions then work from the same list, so the flags are read once per tap. I could count sheetItems after building them instead, but then I would have to read the id back out of a BaseBottomSheetItem, and a controller would already exist for a sheet that never opens.

The second piece is the dispatch. Currently onSheetSelected holds the branch that tracks the tap and calls viewModel.openNewPayment for SHEET or viewModel.openEditPayment for SHEET_2. The direct path needs exactly that behaviour, and a copy could drift from it, so I move the branch into openPaymentType and call it from both paths. The listener still calls dismissSheet first, and an unknown id still does nothing beyond that dismissal.

Take canAddScheduleFallbackValue as true and canAddScheduleValue as null. Under the present lines the sheet opens with the external item alone, and only a second tap tracks scheduled_payments_tap_external_transfer and calls openNewPayment. Under the new lines the list holds just SHEET, its size is below 2, and openPaymentType runs at once with the same event and the same call. With both flags false, the present lines open an empty sheet, while the new lines find an empty list, so firstOrNull gives null and the function returns.

With both flags true the list is SHEET followed by SHEET_2, the early return is skipped, and both items are added as before. I keep the item conditions, written as membership checks on the list, although two known types make them both true at that point. They keep each item tied to its own type if a third one is ever introduced. A null flag still counts as unavailable, so a tap made before a flag has a value does nothing for that type, and a later tap reads the flags again.

Two side effects deserve attention. The early return leaves before any work that belongs to showing the sheet, which probably includes screen tracking, and that seems right because no sheet appears. The tap event, on the other hand, is now also sent when the user never saw a list, so its count covers direct starts too. A quick double tap could also request the single flow twice, since no sheet covers the button any more; whether the view model absorbs that still has to be checked.

Three comments need to follow the behaviour: the adapter one that promises a sheet on an empty-state click, the one about a sheet without options, and the companion one that credits onSheetSelected with telling the ids apart. Tests should pin down all four flag combinations: no sheet and no event for none, the matching event and view model call without a sheet for each single type, and a sheet with the external option before the internal one for both. A null flag should give the same outcome as false.

@@ -65,7 +65,7 @@
     private val viewModel: ScheduledPaymentsViewModel by viewModels { provideViewModelFactory() }
     /**
      * Built at construction, before any view exists; an empty-state row click opens the
-     * add-payment sheet and a payment row click asks the host activity to show that payment's
+     * add-payment flow and a payment row click asks the host activity to show that payment's
      * details fragment.
      */
     private val adapter: ItemListAdapter = ItemListAdapter().apply {
@@ -167,13 +167,43 @@
         showAddPaymentSheet()
     }
 
+    /**
+     * Lists the ids of the payment types the user may add, in sheet order. A type counts only
+     * when its view model flag is exactly true, so null leaves it out like false.
+     */
+    private fun availablePaymentTypes(): List<Int> = listOfNotNull(
+        SHEET.takeIf { viewModel.canAddScheduleFallbackValue == true },
+        SHEET_2.takeIf { viewModel.canAddScheduleValue == true }
+    )
+
+    /**
+     * Tracks the choice and opens its flow; ids other than SHEET and SHEET_2 do nothing.
+     */
+    private fun openPaymentType(typeId: Int) {
+        when (typeId) {
+            SHEET -> {
+                analytics.trackEventName("scheduled_payments_tap_external_transfer")
+                viewModel.openNewPayment()
+            }
+            SHEET_2 -> {
+                analytics.trackEventName("scheduled_payments_tap_internal_transfer")
+                viewModel.openEditPayment()
+            }
+        }
+    }
+
     private fun showAddPaymentSheet() {
-        // Each option is added only when its view model flag is exactly true, so null hides it
-        // like false; with both unset the sheet opens with no options.
+        // The sheet is not cancelable, so it opens only when there is a choice to make: with no
+        // type available nothing happens, and a single type is opened directly.
+        val paymentTypes = availablePaymentTypes()
+        if (paymentTypes.size < 2) {
+            paymentTypes.firstOrNull()?.let(::openPaymentType)
+            return
+        }
         val baseSheetController = BottomSheetController().apply {
             val sheetItems = mutableListOf<BaseBottomSheetItem>()
             // External transfer
-            if (viewModel.canAddScheduleFallbackValue == true) {
+            if (SHEET in paymentTypes) {
                 val item = BaseBottomSheetItem(
                     SHEET,
                     com.valrevan.mobile.ios.resources.R.string.servicing_payments_add_payment_item,
@@ -187,7 +217,7 @@
                 sheetItems.add(item)
             }
             // Internal transfer
-            if (viewModel.canAddScheduleValue == true) {
+            if (SHEET_2 in paymentTypes) {
                 val item = BaseBottomSheetItem(
                     SHEET_2,
                     com.valrevan.mobile.ios.resources.R.string.servicing_payments_add_account_to_account_item,
@@ -213,13 +243,7 @@
                     // only dismiss it.
                     override fun onSheetSelected(sheetId: Int) {
                         dismissSheet()
-                        if (sheetId == SHEET) {
-                            analytics.trackEventName("scheduled_payments_tap_external_transfer")
-                            viewModel.openNewPayment()
-                        } else if (sheetId == SHEET_2) {
-                            analytics.trackEventName("scheduled_payments_tap_internal_transfer")
-                            viewModel.openEditPayment()
-                        }
+                        openPaymentType(sheetId)
                     }
                 }
             )
@@ -361,7 +385,7 @@
     }
 
     /**
-     * These ids only need to differ from each other; onSheetSelected tells the two sheet options
+     * These ids only need to differ from each other; openPaymentType tells the two payment types
      * apart by them.
      */
     companion object {
